The chat tip tests claim that a call break links its last four characters and a rating its last six, but they only tap whatever link touches the final character. A tip linked from end to end, or carrying a second link elsewhere, would still pass. The tests should fail unless exactly the promised words at the end of the tip are linked and nothing else is, including when the tip's entries are split inside those words. A call-break tip with no entries should be checked to carry no link. Every existing check must stay.

The rule the tip test states is about extent: four characters for a call break, six for a rating. The helper that does the tapping never looks at extent. It asks the text for clickable spans between its second-to-last position and its end, takes the first one it gets and calls its click handler. That proves something clickable touches the final character and leads to the right screen, which is a good deal weaker than the sentence above the test.

Take the call-break tip, which reads 通话已中断，重新拨打 and is ten characters long. The helper queries positions 9 to 10. The promised link runs from 6 to 10 and is found, but a span from 0 to 10 is found just as well, and so is one from 9 to 10. All three open the call screen, so all three pass. With the stricter helper, the first yields 重新拨打 and passes, the second yields the whole sentence and the third only 打, so the last two fail on the comparison of words.

The rating tip has the same gap. 评价成功，查看订单详情 is eleven characters, and its link should run from 5 to 11. If the app used the call break's count of four there, the link would cover 订单详情 only, the last character would still be linked, and the order would still open with the right id. Mixing up the two counts is the most likely slip in this kind of code, and today it goes unnoticed.

I want the helper to take the words it expects to tap and to check them before tapping. Passing words rather than a count keeps the call sites readable: the argument is literally what the user sees underlined, and a failure prints the expected and actual words instead of two offsets. It also keeps the check in the one place every tap goes through, so no later tap can skip it.

Comparing words alone is not quite enough. The helper should gather the clickable spans over the whole text, insist on exactly one, and insist that it ends where the text ends. Querying only the last character can never reveal a stray link earlier in the tip, and taking the first of several hides the others. I considered keeping the narrow query and adding only a start check, but that would still miss a separate link on the opening words. The end check matters too, because the same words could in principle occur earlier in a longer tip.

There is a second blind spot, in the data. In both existing tips the final entry of operable_msg is precisely the linked phrase, so "last four characters" and "last entry" give the same answer. To tell them apart I want a case whose entries break inside the phrase: 通话已中断，重新 followed by 拨打, and 评价成功，查看 followed by 订单详情. The joined texts are unchanged, so the rows still read as they do in the existing test. Under the stated rule the links stay 重新拨打 and 查看订单详情, whereas linking by entry would give 拨打 and 订单详情 and fail.

I keep two entries per tip in that case on purpose. A single entry would separate the rules as well, but it also asks how the app handles an unusual number of entries, which is a different question. Breaking the same text at another point changes one thing only. The case taps both links and checks where they lead, so it covers the destination as well as the range, and it reuses the order id the existing rating tip already carries.

The call break with no entries needs its own treatment. Its row shows as empty, and that is all that is asserted now. An empty tip has no last four characters, so it should have no link either. The tapping helper is no use there, since it requires a link, so finding a row's tip and listing its links become small steps of their own that this check can share. An empty label may well hold a plain string rather than a spanned one, so listing the links must treat unspanned text as having none instead of casting blindly.

A tip that should have a link and has none also fails more clearly. At present the first element of an empty array is read, so the test stops with an index error that says nothing about the tip. Counting first turns that into an ordinary assertion failure that quotes the tip's text.

Nothing outside the tests changes, and the existing assertions on rows, screens, the order id and the scroll flag stay. The stricter expectations come from the rule as the test comment already words it, and the app probably meets them, but that still has to be confirmed by running the class, above all for the split entries and the empty tip. The comments on the tip tests should say the stronger thing too: that nothing beyond the promised characters is linked, and that an empty tip has no link.

@@ -53,7 +53,7 @@
         assertTrue(badge());
     }
 
-    /** Tips in a chat: a call break links its last four characters to a call, a rating its last six to the order. */
+    /** Tips in a chat: a call break links its last four characters to a call, a rating its last six to the order, and nothing else. */
     @Test
     public void tipLinksOpenACallOrTheOrder() throws Exception {
         Driver app = Chats.home();
@@ -67,10 +67,10 @@
         chatWith(app, master);
         assertEquals("[您好, 通话已中断，重新拨打, 评价成功，查看订单详情]", rows(app).toString());
 
-        clickLast(app, 1);
+        clickLast(app, 1, "重新拨打");
         assertTrue(app.top() instanceof AVChatActivity);
         app.click("avchat_hangup");
-        clickLast(app, 2);
+        clickLast(app, 2, "查看订单详情");
         assertTrue(app.top() instanceof OrderDitailActivity);
         assertEquals("20003", app.top().getIntent().getStringExtra("id"));
         assertTrue(app.top().getIntent().getBooleanExtra("is_scroll", false));
@@ -80,7 +80,29 @@
         assertEquals("a master's avatar opens the master's page", "PersonActivity", app.top().getClass().getSimpleName());
     }
 
-    /** A sender with no master flag: a call-break tip with no entries shows empty, and the avatar opens the user's introduction. */
+    /** The links count characters, not entries: a tip whose entries break inside the linked words links the same words. */
+    @Test
+    public void tipLinksIgnoreWhereTheEntriesBreak() throws Exception {
+        Driver app = Chats.home();
+        String me = signIn(app, "13900060043", true);
+        String master = otherUser("zr900043", "老师", true);
+        receive(app, master, me, "您好", null, false);
+        receive(app, master, me, "", map("msg_type", "master_call_break", "operable_msg", Arrays.asList(
+                map("content", "通话已中断，重新"), map("content", "拨打"))), true);
+        receive(app, master, me, "", map("msg_type", "order_comment_success", "order_id", "20003",
+                "operable_msg", Arrays.asList(map("content", "评价成功，查看"), map("content", "订单详情"))), true);
+        chatWith(app, master);
+        assertEquals("[您好, 通话已中断，重新拨打, 评价成功，查看订单详情]", rows(app).toString());
+
+        clickLast(app, 1, "重新拨打");
+        assertTrue(app.top() instanceof AVChatActivity);
+        app.click("avchat_hangup");
+        clickLast(app, 2, "查看订单详情");
+        assertTrue(app.top() instanceof OrderDitailActivity);
+        assertEquals("20003", app.top().getIntent().getStringExtra("id"));
+    }
+
+    /** A sender with no master flag: a call-break tip with no entries shows empty, with no link, and the avatar opens the user's introduction. */
     @Test
     public void unflaggedSenderAndEmptyCallBreak() throws Exception {
         Driver app = Chats.home();
@@ -89,17 +111,34 @@
         receive(app, "zr900042", me, "", map("msg_type", "junior_call_break", "operable_msg", Arrays.asList()), true);
         chatWith(app, "zr900042");
         assertEquals("[您好, ]", rows(app).toString());
+        assertEquals("an empty tip has no link", 0, links(tip(app, 1)).length);
         app.click("android:icon");
         assertTrue(app.top() instanceof JuniorIntroductionActivity);
         assertEquals("zr900042", app.top().getIntent().getStringExtra("id"));
     }
 
-    /** Taps the link at the end of the tip in row n. */
-    private static void clickLast(Driver app, int n) {
+    /** The tip in row n. */
+    private static TextView tip(Driver app, int n) {
         android.view.ViewGroup list = (android.view.ViewGroup) app.find("android:list");
-        TextView tip = (TextView) list.getChildAt(n).findViewById(com.zalrotro.R.id.message_item_notification_label);
+        return (TextView) list.getChildAt(n).findViewById(com.zalrotro.R.id.message_item_notification_label);
+    }
+
+    /** All the links in a tip, wherever they stand. */
+    private static ClickableSpan[] links(TextView tip) {
+        CharSequence text = tip.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    /** Taps the link of the tip in row n, which must be its only one and cover exactly the given words at its end. */
+    private static void clickLast(Driver app, int n, String words) {
+        TextView tip = tip(app, n);
+        ClickableSpan[] links = links(tip);
+        assertEquals("links in " + tip.getText(), 1, links.length);
         Spanned text = (Spanned) tip.getText();
-        ClickableSpan[] links = text.getSpans(text.length() - 1, text.length(), ClickableSpan.class);
+        int end = text.getSpanEnd(links[0]);
+        assertEquals("the linked words", words, text.subSequence(text.getSpanStart(links[0]), end).toString());
+        assertEquals("the link ends the tip", text.length(), end);
         links[0].onClick(tip);
         app.settle();
     }
